The no-camera screen decides which title and section to show with an if/else whose two branches repeat the same three calls and differ only in their values. That makes it easy to update one branch and forget the other. The extra key "mCodeFrom" and its default of -1 are also written out as literals in two separate places. I want this simplified so each decision lives in one place: which entry codes count as home-page, what each section looks like, and which key is read and forwarded. The screen must look and behave exactly as it does now.

Today initData reads the "mCodeFrom" extra with a default of -1. It then branches on mCodeFrom == 3 || mCodeFrom == 4. Each branch calls mTvTitle.setText, mLlForCharging.setVisibility and mLlForHomepage.setVisibility in the same order. The only differences are the string resource and which layout is GONE and which is VISIBLE. Both layouts are always set, and exactly one of them ends up visible, so the branches are mirror images of one boolean. handleClick writes the same "mCodeFrom" literal again when it builds the intent for ChargingInputQrcodeActivity. That puts the read key and the forwarded key in two places that must stay in step by hand.

I want to collapse the branch into a small method that takes one boolean saying whether this is a home-page entry. It picks the title with a conditional on R.string.scan_code versus R.string.charging_scan, and it sets both visibilities from that same flag. A second static helper answers the entry-code question for a given code. The numbers 3 and 4 then appear in exactly one place, and initData shrinks to "read the code, show the right section". I am not giving 3 and 4 descriptive constant names, because nothing in this class says what those two entry points are, and inventing a meaning could mislead. The helper's comment states only what the code does: 3 and 4 are home-page, and everything else, including -1, is charging.

For the extra key, I am adding a private constant holding the string "mCodeFrom", plus a private constant for the -1 default. Both the read in initData and the write in the new forwarding method use the constant. The string value must not change. Callers build intents for this screen and probably put the extra under that exact literal, and the input activity probably reads it back under the same name. So this is purely a naming-in-one-place change, and the contract with other classes stays the same. The public fields, including mCodeFrom itself, keep their names and visibility because other code may touch them.

In handleClick, the input branch body moves into its own method that builds the intent, forwards mCodeFrom and starts the activity. The existing comment about forwarding -1 moves along with it, onto that method, so it still sits next to the code it describes. The back branch stays a plain finish(). I considered leaving handleClick alone and only swapping in the constant. But pulling the intent out makes the click dispatcher read as pure routing, matching how initData now reads.

One alternative would be a switch on mCodeFrom with case 3 and case 4 falling through. That keeps the duplicated setter calls in two arms and only changes the condition's shape. Another would be to store the title and visibilities in a small table. That is heavier than a two-way choice needs. A boolean-driven method is the smallest form that removes the repetition.

Edge cases: any value other than 3 or 4 must still take the charging path, including negative numbers, 0 and codes above 4. The conditional in the new method has exactly two outcomes, so nothing falls between them. ScanCameraGrantActivity starts this screen with a bare intent and no extras, so it gets the default -1, the charging title and the charging section. It then forwards -1 when the user taps the input text, exactly as before. The order of the calls is kept too: title first, then mLlForCharging, then mLlForHomepage.

Two worked examples. With mCodeFrom = 4, the present lines enter the first branch: the title becomes the scan_code string, mLlForCharging is GONE and mLlForHomepage is VISIBLE. Under the new lines, the helper returns true for 4, and the section method makes the same three calls with the same values. With no extra at all, both versions give mCodeFrom = -1. The present else branch sets charging_scan, shows mLlForCharging and hides mLlForHomepage. The new helper returns false for -1 and produces that same result. A tap on the input text then carries -1 under "mCodeFrom" in both versions.

A test should pin down the mapping for the boundary codes 2, 3, 4 and 5 and for a missing extra. For each, it should assert the title text and the visibility of both layouts. It should also assert that the intent fired on tapping the input text targets ChargingInputQrcodeActivity and carries the received code unchanged under the key "mCodeFrom".

@@ -26,6 +26,9 @@
     public LinearLayout mLlForHomepage;
     public int mCodeFrom;
 
+    private static final String EXTRA_CODE_FROM = "mCodeFrom";
+    private static final int NO_CODE_FROM = -1;
+
     @Override
     public void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,17 +42,21 @@
 
     @Override
     public void initData() {
+        mCodeFrom = getIntent().getIntExtra(EXTRA_CODE_FROM, NO_CODE_FROM);
+        showSection(isHomepageEntry(mCodeFrom));
+    }
 
-        mCodeFrom = getIntent().getIntExtra("mCodeFrom", -1);
-        if (mCodeFrom == 3 || mCodeFrom == 4) {
-            mTvTitle.setText(getString(R.string.scan_code));
-            mLlForCharging.setVisibility(View.GONE);
-            mLlForHomepage.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setText(getString(R.string.charging_scan));
-            mLlForCharging.setVisibility(View.VISIBLE);
-            mLlForHomepage.setVisibility(View.GONE);
-        }
+    /**
+     * Codes 3 and 4 come from the home page; every other code, including -1, is treated as charging.
+     */
+    private static boolean isHomepageEntry(int codeFrom) {
+        return codeFrom == 3 || codeFrom == 4;
+    }
+
+    private void showSection(boolean forHomepage) {
+        mTvTitle.setText(getString(forHomepage ? R.string.scan_code : R.string.charging_scan));
+        mLlForCharging.setVisibility(forHomepage ? View.GONE : View.VISIBLE);
+        mLlForHomepage.setVisibility(forHomepage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,10 +71,14 @@
         if (id == R.id.imv_back) {
             finish();
         } else if (id == R.id.tv_intput_num) {
-            Intent intent = new Intent(this, ChargingInputQrcodeActivity.class);
-            // The same code is forwarded, including -1 when none was given.
-            intent.putExtra("mCodeFrom", mCodeFrom);
-            startActivity(intent);
+            openManualInput();
         }
     }
+
+    private void openManualInput() {
+        Intent intent = new Intent(this, ChargingInputQrcodeActivity.class);
+        // The same code is forwarded, including -1 when none was given.
+        intent.putExtra(EXTRA_CODE_FROM, mCodeFrom);
+        startActivity(intent);
+    }
 }
